Building a lease record in code is clumsy for its two lists. Every house number has to go through getHouse_no().add(...). Every price period has to be created empty, filled by three separate setter calls and then added to getTime_price(). Nothing can be chained. Building a record in tests or in the presenter should be shorter: one call per house number and one call per price period, chainable on the record. Existing getters, setters and the empty price-period construction must keep working exactly as now, and appended values should stay unchecked, like everything else here.

The class is a plain carrier for one lease. It has string fields for dates and amounts, two int codes, two optional nested application objects and two lists: house_no, holding strings, and time_price, holding TimePriceBean entries. Both list getters create and keep an empty ArrayList the first time they are read when nothing was set. A caller can therefore append through the returned list, and the items stay. That is the only way to add an item today, short of building a whole list and passing it to a setter.

This works, but building a record is wordy. A price period is the worst case. TimePriceBean has only the implicit no-argument constructor and three setters. Adding one period means declaring a variable, calling new, calling setStart_date, setEnd_date and setPrice, and then calling getTime_price().add(...). The presenter builds records this way: it declares LeaseInfoBean.TimePriceBean variables and walks getHouse_no() by index. Tests that want a record with a few periods hit the same boilerplate. House numbers are lighter, but each one is still a getter call followed by add, and nothing returns the record for chaining.

I want three things. First, an addHouse_no(String) on the record that appends one number and returns the record. Second, an addTime_price(TimePriceBean) that appends one period and returns the record. Third, an addTime_price(String, String, String) that builds the period from its start date, end date and price and appends it. TimePriceBean gets a matching three-argument constructor so the period can be made in one expression, inside or outside the record.

Both append methods go through the existing getters, getHouse_no() and getTime_price(), and do not touch the fields directly. That keeps one place responsible for the lazy empty list. If nothing was set, the first append creates the list and keeps it, just as a first read does now. If a list was set through setHouse_no or setTime_price, the append goes into that same list object. So a caller that handed in its own ArrayList will see the new items in it. That matches what getHouse_no().add(...) already does with a set list, so it is no new sharing.

Another route would be a fluent builder class, or setters that return this. A builder would duplicate every field for the sake of two lists. Changing setters to return the record would change public signatures that other code compiles against, and it could confuse reflection-based property access, which expects void setters. Append methods next to the existing getters are the smallest addition that removes the boilerplate and changes nothing callers use now.

The TimePriceBean constructor needs care. As soon as I declare a three-argument constructor, Java stops providing the implicit no-argument one. The presenter declares LeaseInfoBean.TimePriceBean variables, and JSON mapping of these beans very probably relies on an accessible no-argument constructor too. So I declare an explicit empty constructor alongside the new one. Existing construction then compiles and behaves as before: all three fields start null.

On validation, the file header says that nothing is parsed or validated, and I keep that. addHouse_no stores whatever string it gets, including null or an empty string. addTime_price does not compare dates, does not check that the start is before the end, does not look for overlap with earlier periods and does not sort. A null TimePriceBean passed to the one-argument form is stored as a null element, just as getTime_price().add(null) would store it today. Rejecting or filtering values would be a policy change, and a record parsed from a server response can already hold such values, so the append path should not behave more strictly than the data path.

Overloads could be ambiguous, so I checked. addTime_price has a one-argument and a three-argument form, so a call with a single null literal still resolves to the TimePriceBean version. I give addHouse_no only a String form. A second overload taking a list would make addHouse_no(null) ambiguous and fail to compile.

Some comments become incomplete or false and need updating. The header says only that the two lists are replaced with empty lists when read, so I add a sentence saying items can also be appended one at a time, unchecked. The setHouse_no comment says the next getHouse_no call turns a null into an empty list. An append does the same now, so the comment names both. setTime_price has no comment, and I add one in the same style. I also put a short comment on the list fields, because they are now reached through two kinds of method. The TimePriceBean comment gains a note that a period can be built empty or from its three strings.

Here are two concrete cases. Take a new LeaseInfoBean and call addHouse_no("A-101").addHouse_no("A-102"). Afterwards getHouse_no() returns a list of size two holding "A-101" then "A-102". Today the same result takes two separate getHouse_no().add(...) statements. Second, addTime_price("2020-01-01", "2020-06-30", "3000") on a fresh record leaves getTime_price() with one element whose getStart_date() is "2020-01-01", getEnd_date() is "2020-06-30" and getPrice() is "3000". Today that takes five statements. In both cases the stored strings are exactly what was passed.

Tests should pin down a few things. The first append on a fresh record creates the list, and a following get returns the same list. An append after setHouse_no or setTime_price adds to the supplied list object. Order of appends is preserved. Null and empty values are stored, not dropped. The three-argument TimePriceBean constructor maps each argument to the right field and does not swap the two dates. The no-argument constructor still leaves all fields null. The append methods return the same record instance, so chains work.

Nothing else in the class changes. The scalar fields, the nested application beans and the getters and setters for every field keep their signatures and behaviour. Every existing call, including getHouse_no().size(), the price_type comparison and the string getters used to build display text, gets the same values as before.

@@ -4,7 +4,8 @@
  * application details, a list of house numbers and a list of dated price periods. Nothing is
  * parsed or validated here, so dates and amounts stay strings. Only house_no and time_price are
  * replaced with empty lists when read, while throw_apply and renew_apply are returned as stored
- * and may be null.
+ * and may be null. House numbers and price periods can also be appended one at a time; the
+ * appended values are not checked either.
  */
 package com.velrobex.wfh.pojo;
 
@@ -39,6 +40,9 @@
     private ThrowApplyBean throw_apply;
     private RenewApplyBean renew_apply;
     private int status;
+    /**
+     * Lists that are created on first read or first append when none was set.
+     */
     private ArrayList<String> house_no;
     private ArrayList<TimePriceBean> time_price;
     private String lessee_name;
@@ -191,7 +195,18 @@
     }
 
     /**
-     * Stores the given list as is; the next getHouse_no call turns a null into an empty list.
+     * Appends one house number to the list returned by getHouse_no, creating the list first when
+     * none was set. The value is stored as given, including null or empty strings. Returns this
+     * record so several numbers can be added in a row.
+     */
+    public LeaseInfoBean addHouse_no(String houseNo) {
+        getHouse_no().add(houseNo);
+        return this;
+    }
+
+    /**
+     * Stores the given list as is; the next getHouse_no or addHouse_no call turns a null into an
+     * empty list, and later appends go into the list given here.
      */
     public void setHouse_no(ArrayList<String> house_no) {
         this.house_no = house_no;
@@ -207,6 +222,28 @@
         return time_price;
     }
 
+    /**
+     * Appends one price period to the list returned by getTime_price, creating the list first
+     * when none was set. The period is stored as given, without checking its dates against the
+     * periods already held. Returns this record so several periods can be added in a row.
+     */
+    public LeaseInfoBean addTime_price(TimePriceBean timePrice) {
+        getTime_price().add(timePrice);
+        return this;
+    }
+
+    /**
+     * Builds a period from its start and end date strings and its price string and appends it
+     * like addTime_price(TimePriceBean).
+     */
+    public LeaseInfoBean addTime_price(String start_date, String end_date, String price) {
+        return addTime_price(new TimePriceBean(start_date, end_date, price));
+    }
+
+    /**
+     * Stores the given list as is; the next getTime_price or addTime_price call turns a null into
+     * an empty list, and later appends go into the list given here.
+     */
     public void setTime_price(ArrayList<TimePriceBean> time_price) {
         this.time_price = time_price;
     }
@@ -280,7 +317,8 @@
 
     /**
      * One price period: start and end date strings and a price string, all kept as received;
-     * nothing here checks whether periods overlap or are in order.
+     * nothing here checks whether periods overlap or are in order. A period can be created empty
+     * and filled through the setters, or created from its three strings at once.
      */
     public static class TimePriceBean {
 
@@ -288,6 +326,22 @@
         private String end_date;
         private String price;
 
+        /**
+         * Creates an empty period whose fields are filled through the setters.
+         */
+        public TimePriceBean() {
+        }
+
+        /**
+         * Creates a period from its start and end date strings and its price string, kept as
+         * given.
+         */
+        public TimePriceBean(String start_date, String end_date, String price) {
+            this.start_date = start_date;
+            this.end_date = end_date;
+            this.price = price;
+        }
+
         public String getStart_date() {
             return start_date;
         }
